The ICY stream test only checks one plain ASCII title, and that title, its byte count and its block padding are hard-wired into the server set-up. Nothing checks that stream titles with accented letters, sent as UTF-8 bytes, reach the posted song info intact and still split at the spaced hyphen. That coverage is wanted, without copying the whole local ICY server into a second test.

Today streamTitleSplitsAtTheSpacedHyphen builds the StreamTitle bytes from one literal with the UTF-8 charset. It starts an HttpServer that repeats frame-plus-metadata forty times, registers a Songs subscriber on the default EventBus, plays the stream and asserts the artist and title of the first SongDisplayableInfo posted. The server code already computes the length byte and the padding from title.length, so it would work for any title. But it sits inside a single test, and its comments spell out the 52-byte case as if that were the only one. That is why a second title is awkward to test now.

I want a second case with non-ASCII characters, because radio titles are often not ASCII. The test already encodes with UTF-8, so the adapter probably decodes the metadata as UTF-8 too. If it fell back to a single-byte charset, "Björk" would come out garbled. The obvious shortcut is to copy the test and change the literal, which doubles some thirty-five lines of server and EventBus handling. Instead I turn that body into a private helper, icySong(String streamTitle). It wraps the text in StreamTitle='…'; serves it, and returns the first song posted. Each test then asserts on the result. The helper keeps the register/unregister in finally, so the default bus stays clean whichever test calls it. It assigns the server field, so tearDown still stops the server.

The helper returns songs.song from inside the try once waitFor has seen it non-null. The finally still unregisters the subscriber before the value reaches the caller. The lambda captures title, which is assigned once and so stays effectively final. I write the accented letters as \u00f6 and \u00f3 escapes so the source does not depend on the compiler's file encoding.

Worked values: for "Jean-Michel Jarre - Equinoxe - Part 4" the wrapped string is 13 + 37 + 2 = 52 bytes. That gives (52 + 15) / 16 = 4 blocks and 12 padding bytes, as before, and the expected split is still "Jean-Michel Jarre" and "Equinoxe - Part 4". For "Bj\u00f6rk - J\u00f3ga" each accented letter takes two UTF-8 bytes. The wrapped string is 13 + 6 + 3 + 5 + 2 = 29 bytes, which gives (29 + 15) / 16 = 2 blocks and 32 - 29 = 3 padding bytes. The new test pins down artist "Björk" and title "Jóga". That shows both that the byte count used for the length byte is right for multi-byte text and that the decoded text keeps its accents.

The comments next to the length byte and the padding currently speak of "this 52-byte title". Once the title is a parameter that is no longer true, so I reword them to name the Jarre title as the worked example. The existing assertions stay exactly as strict as they are; they only move into the test method after the helper call.

@@ -109,17 +109,36 @@
     public void streamTitleSplitsAtTheSpacedHyphen() throws Exception {
         // The title has unspaced and spaced hyphens; the expected split is at the first " - ",
         // giving "Jean-Michel Jarre" and "Equinoxe - Part 4".
-        byte[] title = "StreamTitle='Jean-Michel Jarre - Equinoxe - Part 4';".getBytes(StandardCharsets.UTF_8);
+        SongDisplayableInfo song = icySong("Jean-Michel Jarre - Equinoxe - Part 4");
+        assertEquals("Jean-Michel Jarre", song.getArtistName());
+        assertEquals("Equinoxe - Part 4", song.getSongTitle());
+    }
+
+    @Test
+    public void streamTitleKeepsNonAsciiCharacters() throws Exception {
+        // Each accented letter takes two UTF-8 bytes, so the metadata block is longer than the
+        // character count and must still be decoded and split intact.
+        SongDisplayableInfo song = icySong("Bj\u00f6rk - J\u00f3ga");
+        assertEquals("Bj\u00f6rk", song.getArtistName());
+        assertEquals("J\u00f3ga", song.getSongTitle());
+    }
+
+    /**
+     * Serves a local ICY stream whose metadata carries the given StreamTitle, plays it and returns
+     * the first SongDisplayableInfo posted on the default EventBus.
+     */
+    private SongDisplayableInfo icySong(String streamTitle) throws Exception {
+        byte[] title = ("StreamTitle='" + streamTitle + "';").getBytes(StandardCharsets.UTF_8);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (int i = 0; i < 40; i++) {
                 body.write(frame());
-                // The ICY length byte counts 16-byte blocks, rounded up: this 52-byte title gives
-                // (52 + 15) / 16 = 4 blocks.
+                // The ICY length byte counts 16-byte blocks, rounded up: the 52-byte Jarre title
+                // gives (52 + 15) / 16 = 4 blocks.
                 body.write((title.length + 15) / 16);
                 body.write(title);
-                // Zero padding to whole blocks: 4 * 16 - 52 = 12 bytes.
+                // Zero padding to whole blocks: for the Jarre title 4 * 16 - 52 = 12 bytes.
                 body.write(new byte[(title.length + 15) / 16 * 16 - title.length]);
             }
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
@@ -139,8 +158,7 @@
         try {
             player.playFromMedia(media("icy", "http://127.0.0.1:" + server.getAddress().getPort() + "/icy"));
             waitFor(() -> songs.song != null);
-            assertEquals("Jean-Michel Jarre", songs.song.getArtistName());
-            assertEquals("Equinoxe - Part 4", songs.song.getSongTitle());
+            return songs.song;
         } finally {
             EventBus.getDefault().unregister(songs);
         }
